On the category selection screen, a tick box can be switched on for a category in which nothing has been picked. The send button silently treats that category as unchecked, so the box promises something that is never sent. The send screen also opens when nothing at all is going to be sent.

A tick should mean that the category will be sent. Ticking an empty category should take the user to its picker, and the tick should follow if something is picked. Categories left without items should lose their tick. Sending nothing should give a short message instead of opening the send screen.

The screen keeps two separate facts about each category: a count, such as `lxrnum`, and the `isActivated` state of a check box, such as `itemCheckLxr`. The check box listeners flip `isActivated` and never look at the count. The send button then combines both facts, for example `lxrnum!=0 && binding?.itemCheckLxr?.isActivated == true`. The user sees only the box, so the count overrules the box without any sign on the screen.

Take `lxrnum` at 0 and a user who taps `itemCheckLxr` once. Today the box turns on, and pressing send passes `LXR_ISCHECK` as false. If the other three counts are also 0, all four flags are false and `QT_ISCHECK` is always false, yet `sendResultLauncher.launch(intent)` still runs. The user arrives at a send screen with every category switched off and no explanation.

The cause is that the rule "a category needs items" exists only at the moment of sending. I want the same rule to apply when a box is tapped, when a picker result has been processed and when the send screen has returned. All of those places should ask the same question, so the condition should be written once rather than four times in one listener and again elsewhere.

The smallest fix would be to refuse the tap when the count is 0. That keeps the box honest, but the user gets a control that does nothing and has to guess why. The screen already knows how to fill a category, because tapping its row opens `SelectLxrDetailActivity` with the category label. Opening that picker from the box is a more useful answer to the tap. If the user then picks something, the box should turn on by itself, because ticking it is what they asked for in the first place.

To support this I introduce a small private class, `SelectCategory`, which ties together the label resource, the name of the extra, the check box and a function that reads the count. Its `hasItems` is the nonzero count test, and its `isIncluded` adds the `isActivated` test. The count has to be a function because `lxrnum` and the other counters are mutable fields. A number copied while `initViewData` runs would stay at 0 for the life of the screen.

I considered putting this logic into setters on the counters, so that writing 0 would untick the box at once. The counters are probably written by the closures that run in coroutines, and a setter that touches a view would then depend on the thread doing the writing. It would also lose if such a closure wrote the count first and turned the box on afterwards. Checking the boxes once, after the closure has finished, avoids both concerns and leaves the counters as plain public fields.

That is why both launch sites wrap the existing closure. An outer `lifecycleScope.launch` starts the closure with the same arguments, calls `join()` on it and then calls `settleCheckBoxes`. The join waits for the closure and for any children it starts in its own scope, and the following call runs on the main dispatcher that `lifecycleScope` uses. If the closure fails or the activity is destroyed, the code after the join does not run. What still has to be checked is that neither closure hands the counting to some other scope, because the join would not wait for that work.

`settleCheckBoxes` does two things. It turns off the box of every category whose count is 0, and it turns on the box of the category the user tried to tick, provided that category now has items. Every other box with items keeps its state. After a successful send, `SelectZLTypeActivityDropUncheckedClosure` probably reduces some counts, so the same pass belongs there too, without a category to turn on.

The wish to tick has to be remembered while the picker is open, and it must not leak into a later visit. `openPicker` therefore assigns `tickAfterPick` every time, with null when a row was tapped. `parserLastActivityData` reads the field and clears it before it looks at the result code, so a cancelled picker forgets the wish as well. If the activity is recreated while the picker is open, the field is lost. The result is then handled like one from a row tap, which is an acceptable fallback.

Consider `tpnum` at 0 and a tap on `itemCheckTp`. Today the box turns on and nothing else happens. Under the new code the box stays off and the picker opens with the `cs_sel_tp` label. If the picker returns `RESULT_OK` and `tpnum` becomes 3, the box turns on and the next send passes `TP_ISCHECK` as true. If the picker is cancelled, the box stays off. If the user picks nothing and `tpnum` is still 0, it is off as well.

With `tpnum` at 3 from the start, a tap flips the box exactly as it does today, and no picker opens. If `spnum` falls from 2 to 0 while `itemCheckSp` is on, today's code leaves the box to whatever the closure does with it. The new pass switches it off as soon as the closure completes.

The send button checks whether any category is included before it builds the `Intent`. If none is, it shows a toast and returns. I write the text directly in Chinese, as the activity already does for its fallback string, because a resource would mean touching another file. When at least one category is included, the four extras keep their names, order and values, and `QT_ISCHECK` is still sent as false. The debug log stays at the top of the listener, so it also records refused attempts.

The four row listeners repeat the same four statements with a different label, and the tick boxes now need those statements too. Moving them into `openPicker` keeps one route to the picker, with `flag`, the `Itent_DataType` extra and the launcher used as before. The contact row keeps its extra log line after the call. The comment on `flag` has to change, because a tick box can now set that field as well. The fragment that opens this screen passes no extras, and the advertising closures only call `duDsq` and `doPostUser`, so none of them is affected.

A test should pin down the tap rule with counts of 0 and 3, including that only the first opens the picker. It should cover a tick requested on an empty category for three endings: items picked, nothing picked and picker cancelled. It should also tap a row after a cancelled tick request, and confirm that the old wish does not turn a box on. For sending, it should check that no activity starts when nothing is included. With only the picture category included, it should check that `TP_ISCHECK` is true and the other four flags are false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open a detail picker for each of four categories, tick which ones to include, and
  * launch a send screen, while also driving banner and interstitial ads. Each category row launches
- * SelectLxrDetailActivity with the category label as Itent_DataType. The picker's result comes
+ * SelectLxrDetailActivity with the category label as Itent_DataType, and so does the tick box of a
+ * category that has no items yet. A tick therefore always stands for something that will be sent,
+ * and the send screen is not opened while no category is included. The picker's result comes
  * back through betweenActivityResultLauncher into parserLastActivityData, which hands the returned
  * flag to a coroutine. Selections live in the companion's lists, which are shared by all instances
  * of the class and emptied in onDestroy. Interstitials are requested only after doPostUser has set
@@ -10,7 +12,9 @@
 package com.norvanor.lexiaotu7.activity.selectroom
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +46,8 @@
      */
     var isHwj:Boolean = false
     /**
-     * Per-category counts; the send button treats a category as checked only when its count here
-     * is nonzero, whatever its check box shows.
+     * Per-category counts; a category is sent only while its count here is nonzero, and
+     * settleCheckBoxes clears the tick of a category whose count is zero.
      */
     var lxrnum : Int = 0
     var tpnum : Int = 0
@@ -51,10 +55,36 @@
     var appnum : Int = 0
     var length : Int = 0
     /**
-     * Label of the last category row tapped; parserLastActivityData declares its own local flag,
-     * so a returned result does not update this field.
+     * Label of the category whose picker was opened last, from its row or from its tick box;
+     * parserLastActivityData declares its own local flag, so a returned result does not update
+     * this field.
      */
     var flag:String = ""
+    /**
+     * One category as the tick boxes and the send button see it. count is a function because the
+     * counters above change while the screen is open.
+     */
+    private class SelectCategory(
+        val labelRes: Int,
+        val checkExtra: String,
+        val checkBox: View?,
+        val count: () -> Int
+    ) {
+        val hasItems: Boolean get() = count() != 0
+        /**
+         * The value passed to the send screen: ticked, and with something to send.
+         */
+        val isIncluded: Boolean get() = hasItems && checkBox?.isActivated == true
+    }
+    /**
+     * Filled in initViewData, once the check boxes exist.
+     */
+    private var categories: List<SelectCategory> = emptyList()
+    /**
+     * Category whose empty tick box opened the picker, or null when a row opened it. Its box is
+     * ticked once the picker has delivered items.
+     */
+    private var tickAfterPick: SelectCategory? = null
     companion object {
         const val Itent_device = "Itent_device"
         /**
@@ -86,7 +116,10 @@
     val sendResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
            // Runs only when SendzlActivity reports RESULT_OK; any other result is ignored.
-           lifecycleScope.launch(block = SelectZLTypeActivityDropUncheckedClosure(this@SelectZLTypeActivity))
+           lifecycleScope.launch {
+               launch(block = SelectZLTypeActivityDropUncheckedClosure(this@SelectZLTypeActivity)).join()
+               settleCheckBoxes()
+           }
 
         }
     }
@@ -112,57 +145,44 @@
         binding?.brandBack?.setOnClickListener {
             this.finish()
         }
-        // The four category rows differ only in the resource string passed as Itent_DataType; for
+        // The four category rows differ only in the label resource given to openPicker; for
         // example, tapping the picture row sends the cs_sel_tp label.
         binding?.itemLxr?.setOnClickListener {
-            flag = resources.getString(R.string.cs_sel_lxr)
-            val intent = Intent(this@SelectZLTypeActivity, SelectLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType",flag)
-            betweenActivityResultLauncher.launch(intent)
+            openPicker(R.string.cs_sel_lxr)
             LogUtils.d("ArrayList(sendContactList1).size="+ ArrayList(ContactList).size)
         }
         binding?.itemTp?.setOnClickListener {
-            flag = resources.getString(R.string.cs_sel_tp)
-            val intent = Intent(this@SelectZLTypeActivity, SelectLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType",flag)
-            betweenActivityResultLauncher.launch(intent)
+            openPicker(R.string.cs_sel_tp)
         }
         binding?.itemSp?.setOnClickListener {
-            flag = resources.getString(R.string.cs_sel_sp)
-            val intent = Intent(this@SelectZLTypeActivity, SelectLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType",flag)
-            betweenActivityResultLauncher.launch(intent)
+            openPicker(R.string.cs_sel_sp)
         }
         binding?.itemRj?.setOnClickListener {
-
-            flag = resources.getString(R.string.cs_sel_rj)
-            val intent = Intent(this@SelectZLTypeActivity, SelectLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType",flag)
-            betweenActivityResultLauncher.launch(intent)
+            openPicker(R.string.cs_sel_rj)
         }
         showAd() //显示广告
-        // Check boxes keep their state in isActivated, and each tap flips it.
-        binding?.itemCheckLxr?.setOnClickListener {
-            binding?.itemCheckLxr?.isActivated = !(binding?.itemCheckLxr?.isActivated!!)
-        }
-        binding?.itemCheckTp?.setOnClickListener {
-            binding?.itemCheckTp?.isActivated = !(binding?.itemCheckTp?.isActivated!!)
-        }
-        binding?.itemCheckSp?.setOnClickListener {
-            binding?.itemCheckSp?.isActivated = !(binding?.itemCheckSp?.isActivated!!)
-        }
-        binding?.itemCheckRj?.setOnClickListener {
-            binding?.itemCheckRj?.isActivated = !(binding?.itemCheckRj?.isActivated!!)
+        categories = listOf(
+            SelectCategory(R.string.cs_sel_lxr, "LXR_ISCHECK", binding?.itemCheckLxr) { lxrnum },
+            SelectCategory(R.string.cs_sel_tp, "TP_ISCHECK", binding?.itemCheckTp) { tpnum },
+            SelectCategory(R.string.cs_sel_sp, "SP_ISCHECK", binding?.itemCheckSp) { spnum },
+            SelectCategory(R.string.cs_sel_rj, "RJ_ISCHECK", binding?.itemCheckRj) { appnum }
+        )
+        // Check boxes keep their state in isActivated; onCheckBoxTap decides what a tap does.
+        for (category in categories) {
+            category.checkBox?.setOnClickListener { onCheckBoxTap(category) }
         }
         binding?.btnSend?.setOnClickListener {
             LogUtils.d("itemCheckLxr=${binding?.itemCheckLxr?.isActivated},itemCheckTp=${binding?.itemCheckTp?.isActivated},itemCheckSp=${binding?.itemCheckSp?.isActivated},itemCheckRj=${binding?.itemCheckRj?.isActivated}")
+            if (categories.none { it.isIncluded }) {
+                Toast.makeText(this@SelectZLTypeActivity, "请先选择并勾选要发送的内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this@SelectZLTypeActivity, SendzlActivity::class.java)
-            // Example: with lxrnum 0 this is false even if the box is activated; with lxrnum 3 and
-            // the box activated it is true.
-            intent.putExtra("LXR_ISCHECK", lxrnum!=0 && binding?.itemCheckLxr?.isActivated == true)
-            intent.putExtra("TP_ISCHECK", tpnum!=0 && binding?.itemCheckTp?.isActivated == true)
-            intent.putExtra("SP_ISCHECK", spnum!=0 && binding?.itemCheckSp?.isActivated == true)
-            intent.putExtra("RJ_ISCHECK", appnum!=0 && binding?.itemCheckRj?.isActivated == true)
+            // Example: with lxrnum 3 LXR_ISCHECK is true if the box is activated and false if it
+            // is not; with lxrnum 0 it is always false.
+            for (category in categories) {
+                intent.putExtra(category.checkExtra, category.isIncluded)
+            }
             // The other-category flag is always sent as false.
             intent.putExtra("QT_ISCHECK",false)
             sendResultLauncher.launch(intent)
@@ -170,10 +190,13 @@
     }
 
     /**
-     * Ignores any result other than RESULT_OK; a missing result_flag extra is replaced by a fixed
-     * fallback string before being passed on.
+     * Any result other than RESULT_OK only drops the pending tick; a missing result_flag extra is
+     * replaced by a fixed fallback string before being passed on.
      */
     private fun parserLastActivityData(result:ActivityResult) {
+        // Cleared for every result, so a cancelled picker cannot tick a box on a later visit.
+        val picked = tickAfterPick
+        tickAfterPick = null
         // 拿到返回值
         if (result.resultCode == RESULT_OK) {
             val data = result.data
@@ -182,7 +205,47 @@
             val flag = data?.getStringExtra("result_flag")?:"没返回intent"
             LogUtils.d("result_flag="+lxrnum+flag)
 
-            lifecycleScope.launch(block = SelectZLTypeActivityParserLastActivityDataClosure(flag, this@SelectZLTypeActivity))
+            // The boxes are settled only after the closure has finished with the result.
+            lifecycleScope.launch {
+                launch(block = SelectZLTypeActivityParserLastActivityDataClosure(flag, this@SelectZLTypeActivity)).join()
+                settleCheckBoxes(picked)
+            }
+        }
+    }
+    /**
+     * Opens the detail picker for the category with the given label. tickAfter names the category
+     * to tick when items come back; a plain row tap leaves it null.
+     */
+    private fun openPicker(labelRes: Int, tickAfter: SelectCategory? = null) {
+        tickAfterPick = tickAfter
+        flag = resources.getString(labelRes)
+        val intent = Intent(this@SelectZLTypeActivity, SelectLxrDetailActivity::class.java)
+        intent.putExtra("Itent_DataType",flag)
+        betweenActivityResultLauncher.launch(intent)
+    }
+    /**
+     * Flips the tick of a category that has items. An empty category has nothing to send, so its
+     * picker is opened instead and the box stays off until something is picked.
+     */
+    private fun onCheckBoxTap(category: SelectCategory) {
+        val checkBox = category.checkBox ?: return
+        if (category.hasItems) {
+            checkBox.isActivated = !checkBox.isActivated
+        } else {
+            openPicker(category.labelRes, category)
+        }
+    }
+    /**
+     * Brings the tick boxes in line with the counts: empty categories lose their tick, picked
+     * gains one if it has items, and every other box keeps its state.
+     */
+    private fun settleCheckBoxes(picked: SelectCategory? = null) {
+        for (category in categories) {
+            if (!category.hasItems) {
+                category.checkBox?.isActivated = false
+            } else if (category === picked) {
+                category.checkBox?.isActivated = true
+            }
         }
     }
     /**
